The greetings are numbered 1 to 26, but the number exists only in the method names. Nobody can run the class from a shell, and choosing greetings at run time means writing the mapping from number to method by hand. Please make the class runnable. Each argument should be a number such as 3 or an ascending range such as 7-9, printed in the order given, with repeats allowed. No arguments should print all twenty-six. If any argument is invalid, print no greetings, explain on standard error and exit with status 2. The existing methods must keep working as they do.

The class comment describes twenty-six static methods that each print one fixed line and ignore their argument. That works for code that knows at compile time which one it wants. The number is part of the identifier, though, so a number that arrives as data has no route to the matching method, and there is no entry point that the java launcher could start.

The signatures make the gap look odd. Every method takes a String[] called args, the shape of a program entry point, yet none of them is called main. The natural completion is a main that reads its arguments as a selection and hands control to the numbered methods. That is an addition next to them, so printGreeting01 through printGreeting26 keep their names, signatures and output.

For the mapping I want a table of method references, in number order, behind a small private interface with one method taking a String[]. The alternatives are a switch with twenty-six cases or a reflective lookup that builds the method name from the number. The switch is longer and needs its upper limit stated separately. Reflection would turn a renamed method into a run-time failure and bring checked exceptions with it. With the table, the compiler checks every entry, and the length of the table is the limit.

A shortcut would be to count the selected numbers and print the fixed line that many times, since the comments say all the methods print the same thing. I do not want that. It would copy the text to one more place and make the numbers meaningless: if one greeting ever got its own wording, the command line would go on printing the old one. Calling the real method for each number keeps the two in agreement. An array of the private interface also avoids creating an array of a generic type, which Java does not allow, and the only imports needed are ArrayList and List.

The arguments go through parseSelection, which returns the chosen numbers as a list before anything is printed. I keep this apart from main for two reasons. First, a mistake in a later argument must not leave half the greetings already on standard output. Second, main ends the process on bad input, which is awkward to exercise in a test, while a package-private method that returns a list or throws IllegalArgumentException is easy to check.

Take the arguments 3 and 7-9. Today there is nothing to start with them, and a caller has to write four separate calls. With the new code, the first argument has no dash, so first and last are both 3. The second splits at its dash into 7 and 9. The list becomes 3, 7, 8, 9, and main calls the table entries at indexes 2, 6, 7 and 8, which are printGreeting03, printGreeting07, printGreeting08 and printGreeting09. Four lines appear on standard output.

Now take 3 and 30. The first argument parses, but 30 is above the table length of 26, so parseNumber throws with the message "30: expected a greeting number from 1 to 26". main writes that to standard error and exits with status 2. Because the loop that prints has not started, not even greeting 3 comes out. A script can therefore tell a refused selection from a successful one by the status alone.

The odd spellings fall out of the same path. An argument of -3 has its dash at position 0, so the first half is empty and Integer.parseInt rejects it. The same happens to the second half of 7-, and 1-2-3 fails because 2-3 is not an integer. Zero is outside the bounds. A spelling such as 03 is accepted as 3, which is pleasant given how the methods are named. Each parse failure is rewritten into the same message, which starts with the whole argument as typed, since the parser's own text would show only the fragment.

A backwards range such as 9-7 needs a decision. It could mean counting down, or it could be a slip. Treating it as an empty range would be the worst choice, because the run would succeed and print nothing for that argument. I reject it with its own message. Repeats and overlaps are different: 5 5 is clear enough, so it prints greeting 5 twice, and the order on the command line is the order of the calls. A set would lose both properties, which is why the selection is a list.

An empty argument array selects the full range from 1 to the table length. The other candidate is a usage message, but running the class bare and seeing every greeting is the more useful default for something whose whole job is to print them. main passes its own args on to each greeting, which is harmless because the class comment says those methods never read them.

Some comments need attention as well. The class comment says there are no fields, which stops being true once the table exists. The conclusion it draws, that calls may come in any order and from any thread, still holds, because the array is private, final and never written to after initialisation. The remark on printGreeting09 that the number has no effect on what is printed remains right, but it should now say that the number is how main finds the method. The note on printGreeting26 can mention that it marks the highest number accepted.

A test should pin parseSelection first: no arguments gives 1 through 26 in order, 3 with 7-9 gives 3, 7, 8, 9, and 5 5 keeps both entries. The boundaries 1 and 26 must pass, while 0, 27, 9-7, -3, 7- and a word must throw. One more test should capture standard output while main runs with a valid selection and count the lines. The refusal is best checked by starting a separate process and looking for status 2, a message on standard error and an empty standard output.

@@ -1,12 +1,39 @@
 /*
- * Twenty-six static methods that each print the same fixed line and never read their argument. The
- * class has no fields, so the calls share no state and can come in any order or from any thread.
- * Each call writes exactly one line to standard output.
+ * Twenty-six static methods that each print the same fixed line and never read their argument, and
+ * a main method that runs them by number from the command line. The only field is a table that is
+ * never written to, so the calls share no mutable state and can come in any order or from any
+ * thread. Each printGreeting call writes exactly one line to standard output.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingPrinter {
 
+    private interface Greeting {
+        void print(String[] args);
+    }
+
+    /**
+     * The greetings in number order: greeting n is at index n - 1.
+     */
+    private static final Greeting[] GREETINGS = {
+        GreetingPrinter::printGreeting01, GreetingPrinter::printGreeting02,
+        GreetingPrinter::printGreeting03, GreetingPrinter::printGreeting04,
+        GreetingPrinter::printGreeting05, GreetingPrinter::printGreeting06,
+        GreetingPrinter::printGreeting07, GreetingPrinter::printGreeting08,
+        GreetingPrinter::printGreeting09, GreetingPrinter::printGreeting10,
+        GreetingPrinter::printGreeting11, GreetingPrinter::printGreeting12,
+        GreetingPrinter::printGreeting13, GreetingPrinter::printGreeting14,
+        GreetingPrinter::printGreeting15, GreetingPrinter::printGreeting16,
+        GreetingPrinter::printGreeting17, GreetingPrinter::printGreeting18,
+        GreetingPrinter::printGreeting19, GreetingPrinter::printGreeting20,
+        GreetingPrinter::printGreeting21, GreetingPrinter::printGreeting22,
+        GreetingPrinter::printGreeting23, GreetingPrinter::printGreeting24,
+        GreetingPrinter::printGreeting25, GreetingPrinter::printGreeting26,
+    };
+
     /**
      * The argument is ignored, so null or an empty array behaves the same as any other value.
      */
@@ -43,7 +70,8 @@
     }
 
     /**
-     * Same output as printGreeting01; the number in the name has no effect on what is printed.
+     * Same output as printGreeting01; the number in the name has no effect on what is printed, it
+     * only tells main which method to call.
      */
     public static void printGreeting09(String[] args) {
         System.out.println("Wytqjl78864");
@@ -117,10 +145,62 @@
     }
 
     /**
-     * The last of the set; it behaves exactly like the others, so the order of calls never changes
-     * the output.
+     * The last of the set, and so the highest number main accepts; it behaves exactly like the
+     * others, so the order of calls never changes the output.
      */
     public static void printGreeting26(String[] args) {
         System.out.println("Wytqjl78864");
     }
+
+    /**
+     * Prints the greetings selected by the arguments, or all of them if there are none. A bad
+     * argument stops the run with status 2 before anything is printed to standard output.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            GREETINGS[number - 1].print(args);
+        }
+    }
+
+    /**
+     * Each argument is a number ("3") or an ascending range ("7-9"). Order and repeats are kept.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + GREETINGS.length} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException(arg + ": the range runs backwards");
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String arg, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // never a valid greeting number, so it is rejected below
+        }
+        if (number < 1 || number > GREETINGS.length) {
+            throw new IllegalArgumentException(
+                    arg + ": expected a greeting number from 1 to " + GREETINGS.length);
+        }
+        return number;
+    }
 }
